The header of EarActivity does not follow what the user is looking at. The title is chosen once from the index in the intent, so switching tabs leaves the other page's title in place, and an index outside 0 and 1 can open a page whose tab is not the checked one. When the system recreates the activity, the balance shown in the header is also lost. Title, checked tab and visible page should always agree, and the last reported balance should survive recreation and keep accepting new reports. Opening with 0 or 1 must look as it does today.

The title is written in only one place, the `when (option)` at the top of `initData`. It gives "佣金收益" for 0 and "店铺数据分析" for 1, and nothing touches `tvTitle` after that. The page listener's `onPageSelected` checks `radio1` or `radio2` but leaves the title alone. The title therefore describes the page the activity was opened on, not the page that is showing.

A concrete case is opening with `option` 0 and tapping the second button. Under the present lines the radio listener moves the pager to page 1, `onPageSelected(1)` runs, `radio2` is checked, and the title still reads "佣金收益". With the new lines the same callback calls `showPage(1)`, which sets the title to "店铺数据分析" and checks `radio2`. Tapping back gives "佣金收益" again.

The start-up code has a related gap. It checks `radio1` first, assigns `option` to `vp.currentItem`, and checks `radio2` only when `option` is exactly 1. `ViewPager` clamps an index that is too large to its last page. With `option` 5 the pager therefore lands on page 1, while `radio1` stays checked and the title is never set. The page listener cannot repair this, because it is added only after that assignment.

I want one function that owns the relation between a page and its header. `showPage` takes the page index, reads the title from `pageTitles`, and checks the matching button. Both start-up and `onPageSelected` call it, so the two paths cannot drift apart. I considered adding title assignments to the two branches of `onPageSelected`, but the same strings would then stand in two places and the start-up case would still need separate treatment.

For start-up I clamp the index with `option.coerceIn(0, pageTitles.size - 1)` and pass the result to both the pager and `showPage`. An `option` of 5 then opens page 1 with "店铺数据分析" and `radio2` checked, and -1 opens page 0 with its own title and button. The public `option` property keeps the raw value from the intent, since other code may read it. `MyFragment` opens the activity with 0 and `ShopInfoActivity` with 1, and both get the same title, page and button as now.

The early `radio1.isChecked = true` is no longer needed, because `showPage` always checks the right button at the end of start-up. By then the radio listener exists, so checking a button assigns `vp.currentItem` again. That assignment repeats the page the pager is already on, so it has no effect. The same holds when `onPageSelected` calls `showPage` after a tap: the button is already checked, and setting a checked button to checked does not fire its listener again, so there is no loop.

The balance has a different cause. The listener given to `ear1Fragment` writes the money straight into `moneyT` and `yue` and keeps no copy. After a configuration change the activity is a new instance with new views, so the value is gone. The listener is also attached only to the `Ear1Fragment` that `initData` creates. The fragment manager restores its own instance, and `FragmentAdapter` is probably a standard fragment pager adapter that reuses the restored one. In that case the visible fragment has no listener from this activity, and later reports do not reach the header.

I therefore make the listener a property, `earLisener`, and assign it from `onAttachFragment` as well. `FragmentActivity` calls that hook for every support fragment it attaches, including restored ones, and the property is initialised during construction, before any fragment can be restored. I keep the assignment in `initData`, because it sets the listener before attachment and so preserves the guarantee that the first report is not missed. Assigning the same object twice is harmless. Looking the fragment up by its tag would also work, but it would tie this class to how the adapter names its fragments.

For the value itself, `showMoney` records `lastMoney` and then fills both views with the same formatting as today. `onSaveInstanceState` stores it, and `onRestoreInstanceState` shows it again. For example, if the last report is "12.5", `moneyT` reads "¥12.5" and `yue` reads "账户余额（元）： ¥12.5". After recreation the present lines leave both views at whatever the layout gives them until a report arrives, whereas the new lines bring both texts back at once.

Two edge cases matter for the restore. If no report has arrived yet, `lastMoney` is null, the stored value is null, and the views stay untouched, so no "¥null" can appear. If the restored fragment manages to report before `onRestoreInstanceState` runs, the fresh value must win over the saved one. That is why the restore happens only while `lastMoney` is still null. I store the raw money string and not the formatted text, so the formatting stays in `showMoney`.

I do not save the page index myself. `ViewPager` stores its current item and restores it after `initData` has run, and by then the page listener is in place. If the restored page differs from the one in the intent, `onPageSelected` fires and `showPage` corrects the title and the button. If it is the same page, start-up has already set the right header. This depends on `vp` having an id, which it has because the code refers to it through the synthetic layout import.

Tests should pin the title, `vp.currentItem` and the checked button together for 0, 1, 5 and -1, and again after a tap on each button. A second group should send "12.5" through the listener, recreate the activity, and expect both money texts to be back. It should then send a newer amount through the restored fragment and expect that amount in both views. That last test also settles my assumption about how `FragmentAdapter` treats restored fragments. A final case should recreate the activity before any report and check that neither view contains "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 
@@ -27,40 +28,35 @@
         setContentView(R.layout.activity_ear)
     }
 
-    // Page index read from the intent, 0 when the extra is missing; it picks both the title and
-    // the start page, and a value other than 0 or 1 leaves the title unchanged.
+    // Titles by page index, in the order in which initData adds the fragments.
+    private val pageTitles = arrayOf("佣金收益", "店铺数据分析")
+
+    // Last money value from Ear1Fragment, null until the first report.
+    private var lastMoney: String? = null
+
+    // Used for new and restored instances of Ear1Fragment alike; gold is ignored.
+    private val earLisener: Ear1Fragment.EarLisener = object : Ear1Fragment.EarLisener {
+        override fun setData(gold: String, money: String) {
+            showMoney(money)
+        }
+    }
+
+    // Page index read from the intent, 0 when the extra is missing; a value out of range opens
+    // the nearest page.
     var option = 0
     override fun initData() {
         option = intent.getIntExtra(POSITION, 0)
-        when (option) {
-            0 -> {
-                tvTitle.text = "佣金收益"
-            }
-            1 -> {
-                tvTitle.text = "店铺数据分析"
-            }
-        }
         val list = ArrayList<Fragment>()
         val ear1Fragment = Ear1Fragment()
         val ear2Fragment = Ear2Fragment()
-        // The listener is set before the fragment is attached, so the first report is not missed;
-        // gold is ignored, and money "12.5" shows as "¥12.5" in both views.
-        ear1Fragment.listener = object : Ear1Fragment.EarLisener {
-            override fun setData(gold: String, money: String) {
-                moneyT.text = "¥$money"
-                yue.text = "账户余额（元）：" + " ¥$money"
-            }
-
-        }
+        // The listener is set before the fragment is attached, so the first report is not missed.
+        ear1Fragment.listener = earLisener
         list.add(ear1Fragment)
         list.add(ear2Fragment)
         ivBack.setOnClickListener {
             finish()
         }
         vp.setSlide(false)
-        // The first button is checked before the radio listener exists, so this does not move the
-        // pager.
-        radio1.isChecked = true
         vp.adapter = FragmentAdapter(supportFragmentManager, list)
         radio.setOnCheckedChangeListener { group, i ->
             if (i == radio1.id) {
@@ -69,11 +65,10 @@
                 vp.currentItem = 1
             }
         }
-        // For option 1 the pager goes to page 1, then checking radio2 fires the radio listener,
-        // which sets the same page again; the page listener is added afterwards, so this start-up
-        // step does not go through it.
-        vp.currentItem  =  option
-        if (option == 1) radio2.isChecked = true
+        // The page listener is added afterwards, so the start page sets its header here.
+        val startPage = option.coerceIn(0, pageTitles.size - 1)
+        vp.currentItem = startPage
+        showPage(startPage)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -84,21 +79,44 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                when (p0) {
-                    0 -> {
-                        radio1.isChecked = true
-                    }
-
-                    1 -> {
-                        radio2.isChecked = true
-                    }
-                }
+                showPage(p0)
             }
 
         })
     }
 
+    // Sets the title of the page and checks its button.
+    private fun showPage(page: Int) {
+        tvTitle.text = pageTitles[page]
+        if (page == 0) radio1.isChecked = true else radio2.isChecked = true
+    }
+
+    // Money "12.5" shows as "¥12.5" in both views.
+    private fun showMoney(money: String) {
+        lastMoney = money
+        moneyT.text = "¥$money"
+        yue.text = "账户余额（元）：" + " ¥$money"
+    }
+
+    // A fragment restored by the system is not the one created in initData.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is Ear1Fragment) fragment.listener = earLisener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MONEY, lastMoney)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A report that has already arrived is newer than the saved value.
+        if (lastMoney == null) savedInstanceState.getString(MONEY)?.let { showMoney(it) }
+    }
+
     companion object {
+        private const val MONEY = "money"
         val POSITION = "EarActivity"
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
